The date check in the interactive tester always adds exactly two weeks to the entered date. Testing DataValidator dates against month ends, year changes or past offsets needs other shifts. The user should be able to choose the number of days, with two weeks kept as the default.

Today, once `testeur.isDate(saisie)` accepts the entered date, the loop takes `testeur.cal` and calls `calendrier.add(Calendar.DATE, 14)`. It then prints the result under the fixed label "Date obtenue + 2 semaines". The offset is hard-coded. Checking how the calendar returned by the validator behaves around the end of a month or a year means entering a different date for every case. The offset itself never changes.

I want to ask for the offset right after the date is accepted. An empty answer keeps 14 days, so pressing Enter gives the same date as before. I considered parsing the answer with `testeur.isNumber`, since the file already uses it. That would make the offset depend on the number rules under test, which may accept decimals or local separators. It would also overwrite `testeur.nombre` in the middle of the date test. A plain `Integer.parseInt` on the trimmed input is clearer and stays independent of the class being tested.

Edge cases. An empty or blank answer keeps 14. A null answer at end of input also keeps 14, so the date part does not crash. A non-integer answer such as "abc" or "2.5" prints a short message and falls back to 14, so the run goes on. A negative value such as "-3" is accepted and moves the date backwards, which is useful for testing. The result label now shows the actual offset, so "+ 2 semaines" becomes "+ 14 jours" in the default case. That output text changes visibly. The Javadoc of `main` describes the fixed two weeks and has to be updated to match.

Examples, for a date that `isDate` reads as 1 March 2024. Currently the result is always 15 March 2024, under "+ 2 semaines". With the change, pressing Enter still gives 15 March 2024, labelled "+ 14 jours". Typing "30" gives 31 March 2024, labelled "+ 30 jours". Typing "abc" prints the invalid-days message and gives 15 March 2024. A manual check should cover the empty, numeric, negative and invalid answers.

@@ -16,7 +16,7 @@
     
     /**
      * Point d'entrée du programme de test.
-     * Instancie un testeur de type DataValidator. Permet l'entrée au clavier d'une chaîne correspondant à une valeur numérique qui, si elle est traitée correctement par le testeur, est incrémentée de 10. De même pour une date à laquelle sont ajoutées 2 semaines. L'algorithme est répété tant qu'une valeur différente de 0 est entrée. 
+     * Instancie un testeur de type DataValidator. Permet l'entrée au clavier d'une chaîne correspondant à une valeur numérique qui, si elle est traitée correctement par le testeur, est incrémentée de 10. De même pour une date à laquelle est ajouté un nombre de jours saisi au clavier (2 semaines par défaut). L'algorithme est répété tant qu'une valeur différente de 0 est entrée. 
      * @param args  arguments de la ligne de commande (non utilisés)
      * @throws IOException  en cas d'erreur de lecture du clavier
      */
@@ -54,8 +54,18 @@
             saisie = entreeClavier.readLine();
             if (testeur.isDate(saisie))  {
                 calendrier = testeur.cal;
-                calendrier.add(Calendar.DATE, 14);
-                System.out.println("Date obtenue + 2 semaines : "+formatDate.format(calendrier.getTime()) + "\n");
+                int jours = 14;
+                System.out.println("Nombre de jours à ajouter (Entrée pour 14) : ");
+                String saisieJours = entreeClavier.readLine();
+                if (saisieJours != null && !saisieJours.trim().isEmpty()) {
+                    try {
+                        jours = Integer.parseInt(saisieJours.trim());
+                    } catch (NumberFormatException e) {
+                        System.out.println("Nombre de jours invalide, 14 jours sont ajoutés.");
+                    }
+                }
+                calendrier.add(Calendar.DATE, jours);
+                System.out.println("Date obtenue + " + jours + " jours : "+formatDate.format(calendrier.getTime()) + "\n");
             } else  {
                 System.out.println("échec de conversion de date.\n");
             }
